Tilt is judged only against a portrait hold. Someone who turns the phone sideways and keeps it perfectly level is told the phone is 90° off, and the shot can never be recognised as a landscape scene. Aiming nearly straight down, as for a flat-lay, also brings up the straighten-up hint, though there is no horizon to match.

Tilt should be measured from the nearest level hold, sideways and upside down included. The sideways hint needs its own wording, so it does not read as "go back to portrait". Beyond 60° of pitch, up or down, no tilt hint should appear. Hints for tilts up to 45° otherwise stay as they are.

Both places that read `tiltDeg` treat zero as the only correct value. The landscape score adds 0.08 when `abs(s.tiltDeg) < 6f`, and the coaching step warns whenever `abs(s.tiltDeg) > 8f`, printing the absolute angle. That works for a phone held upright. It goes wrong once the phone is turned a quarter turn, which is a common way to take a wide picture.

The scoring side is the less obvious half. A level sideways frame with no person, brightness above 0.5 and pitch under 12° collects 0.35, 0.18 and 0.12, which is 0.65. The remaining 0.08 is what lifts a landscape to 0.73, past the 0.72 cutoff that scene has to clear. So the tilt weight is not a small bonus: without it the scene is out of reach, and at a tilt of 90 it is never given.

Take that frame with `tiltDeg` at 90 and `pitchDeg` at 0. Today the landscape score is 0.65 and the hint says the phone is 90° off. With the angle measured from the nearest quarter turn, the error is 0, the score is 0.73, and no tilt hint appears. The scene becomes LANDSCAPE as long as no other candidate scores higher, which is the same condition an upright phone meets. With `tiltDeg` at 80, today's hint says 80°; the new one says 10° and talks about the horizontal shot.

The fix is to measure the distance to the nearest multiple of 90. The remainder by 90, made positive, says how far the phone is past the last quarter turn, and the smaller of that and its complement is the error, always between 0 and 45. I prefer this to a special case that accepts values around 90, because the same arithmetic covers minus 90, 180 and readings that run past a full turn. It also leaves the 6° and 8° limits with their present meaning. An upside-down hold counts as level too, since its horizon is just as straight.

One consequence needs care. Between 45° and 90° the reported number changes: a tilt of 50 reads as 40° away from sideways, not 50° away from upright. That is the right reading if the user is turning the phone over, and somewhere the reference has to switch. Exactly 45 stays with the upright wording, because the sideways check is strict at both ends. For tilts from 0 to 45 in either direction the error equals the absolute tilt, so ordinary portrait use gets the same number and the same text as now.

Keeping the existing sentence for sideways holds would be misleading. It tells the user to set the phone straight, and someone shooting sideways could take that as an instruction to return to portrait. A separate sentence that names the horizontal shot avoids this. It is written as a plain interpolated string, as the present tilt hint is, because the angle is part of the text. If translated variants are wanted later, both sentences will need the same treatment.

The steep case belongs with this because it is the same false assumption that upright is always a meaningful reference. When the phone points almost straight down, gravity runs mostly through the screen, so a tilt taken from it probably jumps about with small hand movements. I leave the hint out when the absolute pitch exceeds 60°. That stays clear of 45°, the angle the food advice recommends, so the hint still works there. The landscape score needs no such guard, since its pitch weight already requires less than 12°. Dropping a meaningless hint also matters because only the first three are kept, and a false one can push out useful scene advice.

Unreadable values should not start producing hints. A NaN tilt fails `> 8f` today and gives nothing. I therefore keep the check in that direction, so NaN still falls through to no hint, where an early return on `<= 8f` would let it slip past. An infinite tilt has a NaN remainder and ends the same way. A NaN pitch fails the steepness check, so the tilt alone decides, as it does now.

`MainActivity` takes the tips from `coach`, and `TfliteSceneClassifier` calls `detectScene`; both signatures stay the same, so neither caller has to change. Tests should pin tilts of 0, 8, 9 and 45 in both directions as unchanged, then 90, minus 90 and 180 as level, and 80 and 100 as 10° off with the sideways wording. They should also check pitch at 60 and just above it with a tilt of 20, a NaN tilt, and the level sideways frame above scoring as LANDSCAPE.

@@ -2,7 +2,8 @@
  * Turns one frame's signals into a scene guess and a short list of coaching hints, with no stored
  * state. detectScene adds fixed weights per candidate scene and keeps the top score only if it
  * clears a threshold. coach checks light and blur, then framing, then scene advice, and keeps the
- * first three hints.
+ * first three hints. Tilt is judged against the nearest level hold, portrait or sideways, not
+ * against portrait alone.
  */
 package com.galnebex.app
 
@@ -11,8 +12,14 @@
 /**
  * Scene detection + composition/light coaching.
  * A rule engine over simple frame signals, not a model-based classifier.
+ *
+ * A tilt of 0 is an upright portrait hold; a tilt near 90 or -90 is a phone held sideways, which
+ * is just as valid a way to shoot.
  */
 object FrameAnalyzer {
+
+    // Past this pitch, up or down, the frame has no horizon to line up with, so tilt is not coached.
+    private const val STEEP_PITCH_DEG = 60f
 
     fun detectScene(s: FrameSignals): Scene {
         // Example: brightness 0.2 and darkRatio 0.6 give 0.55 + 0.30 = 0.85, enough for NIGHT if
@@ -29,7 +36,9 @@
         val landscape = (if (!s.hasPerson) 0.35f else 0f) +
             (if (s.brightness > 0.5f) 0.18f else 0f) +
             (if (abs(s.pitchDeg) < 12f) 0.12f else 0f) +
-            (if (abs(s.tiltDeg) < 6f) 0.08f else 0f)
+            // Level in a sideways hold counts as much as level in portrait: without this weight the
+            // other three only reach 0.65, below the 0.72 cutoff.
+            (if (levelError(s.tiltDeg) < 6f) 0.08f else 0f)
         val plant = (if (!s.hasPerson) 0.30f else 0f) +
             (if (s.saturation > 0.30f) 0.35f else 0f) +
             (if (s.pitchDeg > 8f) 0.20f else 0f) +
@@ -66,8 +75,7 @@
             s.subjectRatio in 0.001f..0.08f -> out.add(L10n.t("离太远了，靠近点让主体占画面约 1/3"))
             s.subjectCut -> out.add(L10n.t("身体贴边了，稍微拉开一点距离"))
         }
-        if (abs(s.tiltDeg) > 8f)
-            out.add("手机歪了 ${abs(s.tiltDeg).toInt()}°，把手机摆正")
+        tiltHint(s)?.let { out.add(it) }
 
         // scene specifics
         when (scene) {
@@ -85,4 +93,33 @@
         // hints already apply.
         return out.take(3)
     }
+
+    /**
+     * Degrees between the phone and the nearest level hold: portrait, sideways to either side, or
+     * upside down. Always in 0..45 for a finite tilt, so 90 gives 0 and 80 gives 10.
+     */
+    private fun levelError(tiltDeg: Float): Float {
+        // The remainder drops whole quarter turns, so readings past a full turn work as well.
+        val past = abs(tiltDeg % 90f)
+        return minOf(past, 90f - past)
+    }
+
+    /** True when the phone is nearer to a sideways hold than to portrait or upside down. */
+    private fun isSideways(tiltDeg: Float): Boolean {
+        val turn = abs(tiltDeg % 180f)
+        return turn > 45f && turn < 135f
+    }
+
+    /** The hint to level the phone, or null when it is level enough or aimed too steeply. */
+    private fun tiltHint(s: FrameSignals): String? {
+        val off = levelError(s.tiltDeg)
+        return when {
+            abs(s.pitchDeg) > STEEP_PITCH_DEG -> null
+            // Sideways gets its own wording, so it is not read as "turn back to portrait".
+            off > 8f && isSideways(s.tiltDeg) -> "横拍歪了 ${off.toInt()}°，把手机端平"
+            off > 8f -> "手机歪了 ${off.toInt()}°，把手机摆正"
+            // A NaN tilt fails both checks above and ends here, without a hint.
+            else -> null
+        }
+    }
 }
